In onDraw, the edge test that reverses the motion is written out twice, once for x and once for y, with only the axis names changed. Any later tweak to the bounce rule has to be made twice and kept in step. There should be one shared rule, with identical motion.

After moving the image by stepX and stepY, onDraw checks each axis separately. If x is greater than getWidth() minus the scaled bitmap's width, or below 0, stepX is negated. The y check is the same against getHeight() and the bitmap's height. The two if blocks differ only in which position, step and limit they use. That invites drift: someone adjusting the rule, for example to make the far edge inclusive, can easily change one axis and forget the other.

I want a small private method that takes a position, the current step and the largest allowed position, and returns the step to use next. It returns the negated step when the position is past the limit or below zero, and the step unchanged otherwise. onDraw then assigns stepX and stepY from two calls. An alternative would be to clamp x and y at the edges while flipping. The comment above the checks describes the one-step overshoot as intended behaviour, though, so clamping would change the motion, and that is not the goal. The limit expressions stay at the call sites, so the helper needs no knowledge of the view or the bitmap.

The comparison stays strict. A position exactly at the limit keeps its step, as it does now. When the view is smaller than the bitmap the limit is negative. In that case the step flips on every frame, which is the same as the current code. The overshoot comment stays correct and needs no change. Callers see nothing, because the field names, the onDraw contract and the scheduling through frameRunnable stay as they are.

Take width 300 and a 100 px bitmap, so the limit is 200. With x = 201 and stepX = 1, the current code sets stepX to -1, and the helper returns -1. With x = 150 both keep 1. With x = -1 and stepX = -1, both yield 1. A test should cover exactly these cases, plus the case of a position equal to the limit, which must return the step unchanged.

@@ -106,12 +106,8 @@
             // The position is not clamped, so it can overshoot by one step before turning: with
             // width 300 and a 100 px bitmap, x = 201 exceeds 200, stepX becomes -1 and the next x
             // is 200.
-            if ((x > getWidth() - bitmapDrawable.getBitmap().getWidth()) || x < 0) {
-                stepX *= -1;
-            }
-            if ((y > getHeight() - bitmapDrawable.getBitmap().getHeight()) || y < 0) {
-                stepY *= -1;
-            }
+            stepX = reverseAtEdge(x, stepX, getWidth() - bitmapDrawable.getBitmap().getWidth());
+            stepY = reverseAtEdge(y, stepY, getHeight() - bitmapDrawable.getBitmap().getHeight());
         }
         Bitmap output;
 
@@ -135,4 +131,19 @@
         // Schedules frameRunnable 10 ms after every draw.
         handler.postDelayed(frameRunnable, frameDelay);
     }
+
+    /**
+     * 한 축의 이동 값을 경계에서 반전시켜 준다.
+     *
+     * @param position 현재 위치
+     * @param step     현재 이동 값
+     * @param limit    허용되는 최대 위치
+     * @return 다음 이동 값
+     */
+    private int reverseAtEdge(int position, int step, int limit) {
+        if (position > limit || position < 0) {
+            return -step;
+        }
+        return step;
+    }
 }
